When the pre-editor screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it starts over from the intent. Two things are lost. The filter the user picked goes back to the one from the extras or the camera's remembered index. A photo that was already saved is forgotten, so pressing done afterwards returns a null Uri and a null send_path. The screen should come back showing the filter the user last applied, and it should still return the photo it already saved. If that file has since disappeared, it should report no save instead.

Today onCreate rebuilds everything from the intent. The filter starts as the display list entry at the camera's remembered index, clamped to the list size. A "filter" extra replaces it. That filter goes to the FilterView, and its name goes to the top panel. Apart from passing it to super.onCreate, the only use of savedInstanceState is a boolean handed to the panel saying that this is a recreation. Nothing the activity itself learned during the session is written out, because there is no onSaveInstanceState.

Two pieces of session state live only in memory. The first is the filter the user chose: applyFilter sets it on the view and forgets it. The second is the result of the last save, kept in savedPath and savedUri. finishEditing reads these to build the result intent. After a recreation both fields start out null, so finishEditing reports "no save" even though a JPEG was written and a media store entry exists.

Here is a concrete case. Say the display list has 10 filters and the camera remembers index 3. The user applies the filter at position 7, saves, and the screen is recreated. Today the new instance shows the filter at index 3 again. The panel is told index 3's name. finishEditing returns a null Uri and a null send_path, so a third-party capture gets nothing back for a photo that is sitting in the media store. With the change, the new instance shows the filter at position 7, tells the panel that name, and finishEditing returns the saved path and Uri.

I want the activity to write three values into its instance state: the current filter's name, savedPath and savedUri. It should read them back in onCreate when savedInstanceState is present. A Uri is Parcelable, so it can go into the Bundle directly. The path is a plain String. Nulls are fine for both. A failed save leaves both fields null and a never-saved session has them null too, so a null read back means exactly what it meant before the recreation.

To know the current filter, I track its name in a new field. onCreate sets it from whatever filter it settles on, and applyFilter updates it each time. I store the name rather than an index into the display list. The index of a filter is an implementation detail of FilterManager's list, while the name is already what the panel is given and what getName returns. getName is already called in this file, so I rely on nothing new.

To turn the name back into a filter, I search the display list for an entry whose getName equals the stored name. The other option is to construct a new Filter from the name, the way the extras path does. I avoid that because I can't be sure the string in the "filter" extra has the same form as getName's result. It probably does, but matching against the list only needs equals on names, which is certain. If nothing in the list matches, onCreate keeps the filter it would have chosen anyway. That covers one important case: the filter came from the extra and isn't one of the display filters. On recreation the extra is still in the intent, so the same filter is built again and nothing is lost. A null stored name, for example from an instance that never got past the photo check, also falls back to the normal choice.

The restore happens after the normal choice, not instead of it. The clamped index and the extras logic stay as they are for a fresh start, and a restored name only overrides them when it resolves. The beauty default, the panel's aspect and the other effect extras are untouched.

The saved path needs one check. Between the save and the recreation, the user may have deleted the photo from the gallery while this screen sat in the background. Handing back a send_path to a missing file would be worse than handing back none. So when the restored path is null or the file no longer exists, I drop both the path and the Uri and leave the fields null, as if no save had happened. That needs java.io.File. Dropping the Uri together with the path keeps the existing pairing, where both are set or both are null, which finishEditing and its callers probably rely on.

What I am deliberately not restoring: strength, brightness, blur, vignette and beauty adjustments the user made on the panel. The panel receives the FilterView directly, so these probably go straight to the view without passing through the activity. The activity calls no getters on the view that would let it read them back. The filter is different because applyFilter is the activity's own entry point. Saving the effect settings would need changes in the panel or the view and belongs to a separate piece of work. The task asks only for the filter and the last save, and the new lines cover both.

A save still running during a recreation is also left alone. Its runOnUiThread writes into the old instance's fields and calls the old panel's callback, the same as today. The task doesn't claim otherwise. What is covered is any save whose callback ran before onSaveInstanceState, and that is the case where finishEditing is currently wrong.

Several comments have to be brought up to date. The file header says onCreate builds the filter from the extras or the camera's last settings, which is no longer the whole story on recreation. The savedPath doc says the field is null until a save's callback has run, but now it can also be restored. The class javadoc and the finishEditing comment should say that an earlier save still counts after recreation. The saveImage comment about writing the fields before the callback stays true.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, such as view state, is kept. Then it puts the three values under keys prefixed with the screen's name, so they are unlikely to collide with anything the base class stores. These keys exist only inside this activity's own Bundle, and no server or stored file depends on them.

A test should pin down a few things. Recreating after applyFilter with a list filter shows that filter and passes its name to the panel. Recreating when the only filter came from the extra still shows the extra's filter. After a successful save, recreation followed by finishEditing gives the same Uri and send_path the callback received. After a failed save, it gives null for both. If the saved file is deleted before recreation, both come back null. A fresh start with no saved state must behave exactly as today, including the clamped index: 10 filters with a remembered index of 12 still give the filter at index 9.

@@ -4,7 +4,9 @@
  * settings, and sets up the FilterView and the top panel. The panel is re-laid out each time the
  * view reports where the picture sits. saveImage renders on a worker thread and stores path and
  * Uri on the UI thread before its callback runs. finishEditing relies on those two fields, so it
- * belongs after that callback.
+ * belongs after that callback. When the activity is recreated, the filter the user last applied
+ * and the last save are taken back from the saved state, so neither the choice nor a photo that
+ * was already written is lost.
  */
 package com.solmevia.photo.editor;
 
@@ -26,6 +28,7 @@
 import com.ufotosoft.watermark.Watermark;
 import com.ufotosoft.watermark.WatermarkFactory;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +36,7 @@
  * Edits one photo (the intent's data) before it is kept: the camera opens it after a shot with
  * its filter settings as extras, the gallery's edit mode with openFrom 2. Started from a
  * third-party capture (camera_start_from_what_intent) it is in done mode: done saves and returns
- * the photo.
+ * the photo. A save made before the activity was recreated is still returned.
  */
 public class PreEditorActivity extends BaseActivity {
     /**
@@ -43,6 +46,11 @@
         /** path and uri of the saved JPEG; both null when saving failed. */
         void onSaved(String path, Uri uri);
     }
+
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_FILTER_NAME = "preEditorFilterName";
+    private static final String STATE_SAVED_PATH = "preEditorSavedPath";
+    private static final String STATE_SAVED_URI = "preEditorSavedUri";
 
     /** 2 when the gallery opened this screen. */
     public int openFrom;
@@ -62,10 +70,16 @@
      */
     private boolean doneMode;
     /**
-     * Null until a save's callback has run, and null again after a failed save.
+     * Null until a save's callback has run, and null again after a failed save. Restored from the
+     * saved state when the activity is recreated, as long as the file is still there.
      */
     private String savedPath;
     private Uri savedUri;
+    /**
+     * Name of the filter on the picture: the one chosen in onCreate, then each one applied. Kept
+     * in the saved state so a recreated screen shows the same filter.
+     */
+    private String currentFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,16 @@
             // A filter named in the extras replaces the remembered one.
             filter = new Filter(this, it.getStringExtra("filter"));
         }
+        if (savedInstanceState != null) {
+            // On recreation the filter the user last applied wins over both, when it is still in
+            // the list; otherwise the choice above stands (an extra's filter is built again).
+            Filter restored = findFilter(filters, savedInstanceState.getString(STATE_FILTER_NAME));
+            if (restored != null) {
+                filter = restored;
+            }
+            restoreSavedImage(savedInstanceState);
+        }
+        currentFilterName = filter.getName();
         // Without a beauty extra the camera's level is scaled by 0.25, so level 2 gives 0.5.
         float beauty = it.getFloatExtra("beauty", camera.getBeautyLevel() * 0.25f);
 
@@ -129,6 +153,35 @@
 
     public void applyFilter(Filter filter) {
         filterView.setFilter(filter, 0);
+        currentFilterName = filter.getName();
+    }
+
+    /** The filter in the list with this name, or null when there is none or the name is null. */
+    private static Filter findFilter(List<Filter> filters, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Filter f : filters) {
+            if (name.equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the last save from the saved state. A path whose file is gone, for example
+     * deleted from the gallery while this screen was in the background, is dropped together with
+     * its Uri, so finishEditing reports no save rather than one that no longer exists.
+     */
+    private void restoreSavedImage(Bundle state) {
+        String path = state.getString(STATE_SAVED_PATH);
+        Uri uri = (Uri) state.getParcelable(STATE_SAVED_URI);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        savedPath = path;
+        savedUri = uri;
     }
 
     /** The watermark shown on the picture (index 0 = none). */
@@ -182,7 +235,7 @@
     public void finishEditing() {
         Intent data = new Intent();
         // Before any save, or after a failed one, the result carries a null Uri and a null
-        // send_path.
+        // send_path. A save made before the activity was recreated still counts.
         data.setData(savedUri);
         data.putExtra("send_path", savedPath);
         setResult(RESULT_OK, data);
@@ -200,6 +253,16 @@
     protected void onPause() {
         panel.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the last save; a null (no save yet, or a failed one) is stored as is and
+        // read back as no save.
+        outState.putString(STATE_FILTER_NAME, currentFilterName);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
     }
 
     @Override
